Closing the battery-pickup page always lands the user on the home page, wherever they opened it from. When the page is reached from somewhere else in the app, closing it drops the user on the wrong screen. The page script also has no way to send the user to a particular page when it closes, for example after a pickup is booked.

Callers opening the page should be able to say which page closing it returns to. A missing, unreadable or negative choice should fall back to the home page, as today. Page script should also be able to close the page to a page index of its own choosing.

Today the page's only way out, apart from opening an outside link, is the bridge's `onWebViewClose`. It posts `navigateBack` to the UI thread, and `navigateBack` calls `NaviUtils.openPage(getActivity(), 0)`. The destination is fixed at 0 in the bridge itself. Nothing a caller passes in, and nothing the page script says, can change it. The comment above the `runOnUiThread` call even says this: navigateBack "opens page 0 through NaviUtils".

The page is built through `fromArguments(Bundle)`, and NaviUtils calls it as `BatteryJamPage.fromArguments(args)`. The bundle is therefore already the channel from the opener to the page. Right now it carries only `queryString`, which `fromArguments` reads with `arguments.get(...)` and `toString`. It falls back to an empty string when the bundle or the key is missing. The obvious place for a return destination is a second optional argument in the same bundle, read in the same tolerant way.

I considered a setter on the page that the opener calls after `fromArguments`. But every opener goes through the bundle, so a setter would need each call site to change twice. Another option is to have the bridge work out the previous page itself, but nothing in this class tracks where the user came from. Reading a `returnPage` key from the bundle keeps the single entry point, and callers that pass nothing new keep today's behaviour exactly.

Because `Bundle.get` returns an Object, the value may arrive as an Integer from `putInt`, as a Long, or as text from a link's query parameters. The new `readReturnPage` accepts any `Number` through `intValue`, parses anything else as decimal text after trimming, and logs and ignores text that does not parse. A null bundle, a missing key or a negative index all give `DEFAULT_RETURN_PAGE`, which is 0. A negative result can only come from bad input, and falling back to the home page matches what closing the page does today. I do not know the upper bound of valid page indices, and NaviUtils probably owns that check, so I pass non-negative values through unchanged.

The parsed index goes into a new `returnPage` field on the page. `fromArguments` sets it before `setupPage` runs, and `navigateBack` reads it from inside the inner `BatteryJamBridge`. The bridge is a non-static inner class, so it reads the outer field directly. This also means the field is read when the user closes the page, not when the bridge is created. The ordering inside `fromArguments` therefore does not matter for correctness, but I set it first so the page is fully configured before anything else touches it.

For the script-chosen destination, I add a second `@JavascriptInterface` method, `onWebViewCloseToPage(int)`. Page script calls it by that name, which is why the task is allowed to name it. WebView converts a JavaScript number argument to a Java int for such methods. I could have overloaded `onWebViewClose` with an int parameter, but a separate name avoids depending on how the bridge resolves overloads by argument count. It also leaves the existing method untouched for pages that already call it. A negative index from script falls back to `returnPage`, not to 0. That way a script that passes -1 as "no preference" still honours the caller's choice.

Both close paths now share a small `navigateTo(int)` helper. `navigateBack` becomes `navigateTo(returnPage)`. The new method captures the target in a final local before posting it, so the lambda sees a stable value. Both keep the existing pattern of checking `getActivity()` for null before `runOnUiThread`, and both still post to the UI thread because WebView calls bridge methods on a background thread. The comment in `onWebViewClose` that mentions page 0 becomes false, so I reword it to say navigateBack opens the return page.

So that openers do not have to repeat string keys, I expose the two argument names as public constants. `ARG_QUERY_STRING` keeps the literal "queryString", so existing bundles still work. I also add a static `createArguments(String, int)` that builds a bundle `fromArguments` understands. It skips `putString` when the query is null, which `fromArguments` already treats as an empty query. Existing callers that build their own bundle are unaffected, and `fromArguments` keeps its signature and still returns a fully set-up page.

For tests I add a package-private `getReturnPage()`. The page test lives in the same package and can check the parsed value without driving a WebView. The constructor and `createRequest` are unchanged. The post body is still built once in `setupPage` from `request.toString()`, so nothing sent to the server changes. The page URLs, the title and the analytics event logged in `onOpenURL` also stay as they are.

Some examples. Take a bundle holding queryString "scooter=1" and returnPage 3 via `putInt`. Today the page posts the same body, and closing it opens page 0, because the extra key is ignored. With the change, the body is identical and closing opens page 3. Take a bundle with returnPage as the text "2". Today closing gives page 0; afterwards `readReturnPage` parses it and closing gives page 2. With returnPage "abc", the parse fails and a warning is logged with the value. The result is 0, the same as today. A null bundle still yields an empty query and a return page of 0.

For the script path, suppose a page built with returnPage 3 calls `onWebViewCloseToPage(5)`. NaviUtils is asked for page 5. If it calls `onWebViewCloseToPage(-1)` instead, the target falls back to 3. If it calls the old `onWebViewClose()`, the page goes to 3. Under the present code, only `onWebViewClose` exists and it always goes to 0.

One interaction I keep in mind is `onPause`. It calls `clearBatteryJam` on a hosting MainActivity whenever the page pauses. Navigating to a different page probably pauses this one in every case, so leaving to page 3 clears the battery-jam state just as leaving to page 0 does. I do not change that. Another is that the page is probably a fragment. If the system rebuilds it with the no-argument constructor, `returnPage` resets to 0. But `pageInfo` would also be missing in that case, so this adds no new failure mode.

Tests should pin the parsing rules. They should check a missing bundle, a missing key, an Integer, a Long, numeric text with surrounding spaces, non-numeric text and a negative number, and the expected `getReturnPage()` value for each. `createArguments` fed back through `fromArguments` should round-trip both the index and the query. A null query from `createArguments` should become an empty one. Where the test harness can call bridge methods, a test should check that closing goes to the return page and that a negative script index falls back to it.

The header comment at the top of the class describes what `fromArguments` reads and what the bridge lets script do. Both grow with this change, so I update it to mention the return page, its fallback to page 0, and the second way to close the page.

@@ -1,10 +1,12 @@
 /*
- * Builds the battery-pickup web page. fromArguments reads an optional queryString argument.
- * createRequest packs the signed-in user's access token, email, user id, default scooter id and
- * that query into a BatteryJamRequest. setupPage stores the request's form text as the post body
- * of a PageInfo, which also holds one URL per environment and the header title, and installs a
- * BatteryJamBridge whose @JavascriptInterface methods let page script open a link or close the
- * page. When the page pauses it calls clearBatteryJam on the hosting MainActivity.
+ * Builds the battery-pickup web page. fromArguments reads an optional queryString argument and an
+ * optional returnPage argument, the index of the page opened when this page is closed (page 0 when
+ * it is missing, unreadable or negative). createRequest packs the signed-in user's access token,
+ * email, user id, default scooter id and that query into a BatteryJamRequest. setupPage stores the
+ * request's form text as the post body of a PageInfo, which also holds one URL per environment and
+ * the header title, and installs a BatteryJamBridge whose @JavascriptInterface methods let page
+ * script open a link, close the page back to its return page, or close it to a page of the
+ * script's choosing. When the page pauses it calls clearBatteryJam on the hosting MainActivity.
  */
 package com.galmetia.smartclient.batteryjam;
 
@@ -32,8 +34,19 @@
     private String uatUrl = "https://uat-my.vendor-cc.example/web-request/user-token/battery-pick-up";
     private String productionUrl = "https://my.vendor.example/web-request/user-token/battery-pick-up";
 
+    public static final String ARG_QUERY_STRING = "queryString";
+    public static final String ARG_RETURN_PAGE = "returnPage";
+    private static final int DEFAULT_RETURN_PAGE = 0;
+
+    // Page opened when the page script closes this page without naming a page of its own.
+    private int returnPage = DEFAULT_RETURN_PAGE;
+
     public BatteryJamPage() {
         AppLog.debugTagged("BatteryJamPage","BatteryJamPage()");
+    }
+
+    int getReturnPage() {
+        return returnPage;
     }
 
     /**
@@ -66,19 +79,59 @@
     }
 
     /**
+     * Turns the optional returnPage argument into a page index. An Integer or other Number is used
+     * as is, text is parsed as a decimal number, and anything missing, unparsable or negative falls
+     * back to page 0.
+     */
+    private static int readReturnPage(Bundle arguments) {
+        if (arguments == null) {
+            return DEFAULT_RETURN_PAGE;
+        }
+
+        Object value = arguments.get(ARG_RETURN_PAGE);
+        int page = DEFAULT_RETURN_PAGE;
+        if (value instanceof Number) {
+            page = ((Number) value).intValue();
+        } else if (value != null) {
+            try {
+                page = Integer.parseInt(value.toString().trim());
+            } catch (NumberFormatException e) {
+                AppLog.warnTagged("BatteryJamPage", "readReturnPage: ignoring " + value);
+                page = DEFAULT_RETURN_PAGE;
+            }
+        }
+
+        return page >= 0 ? page : DEFAULT_RETURN_PAGE;
+    }
+
+    /**
      * A missing bundle and a missing key both give an empty query; any non-null value is turned
-     * into text with toString.
+     * into text with toString. The return page is read with readReturnPage.
      */
     public static BatteryJamPage fromArguments(Bundle arguments) {
         String queryString = "";
         if (arguments != null) {
-            queryString = arguments.get("queryString") != null ? arguments.get("queryString").toString() : "";
+            queryString = arguments.get(ARG_QUERY_STRING) != null ? arguments.get(ARG_QUERY_STRING).toString() : "";
         }
 
         BatteryJamPage page = new BatteryJamPage();
+        page.returnPage = readReturnPage(arguments);
         page.setupPage(createRequest(queryString));
 
         return page;
+    }
+
+    /**
+     * Builds the arguments fromArguments reads, for callers that open this page and want closing
+     * it to land on a particular page. A null query is left out and read back as an empty one.
+     */
+    public static Bundle createArguments(String queryString, int returnPage) {
+        Bundle arguments = new Bundle();
+        if (queryString != null) {
+            arguments.putString(ARG_QUERY_STRING, queryString);
+        }
+        arguments.putInt(ARG_RETURN_PAGE, returnPage);
+        return arguments;
     }
 
     @Override
@@ -104,7 +157,11 @@
         }
 
         private void navigateBack() {
-            NaviUtils.openPage(getActivity(), 0);
+            navigateTo(returnPage);
+        }
+
+        private void navigateTo(int page) {
+            NaviUtils.openPage(getActivity(), page);
         }
 
         @JavascriptInterface
@@ -136,9 +193,25 @@
 
             if (getActivity() != null) {
                 // WebView calls bridge methods on a background thread, so navigateBack, which
-                // opens page 0 through NaviUtils, is posted to the UI thread.
+                // opens the return page through NaviUtils, is posted to the UI thread.
                 getActivity().runOnUiThread(() -> navigateBack());
             }
         }
+
+        /**
+         * Lets page script close the page and go to a page of its choosing instead of the return
+         * page. A negative index falls back to the return page.
+         */
+        @JavascriptInterface
+        @SuppressWarnings("unused")
+        public void onWebViewCloseToPage(int page) {
+            AppLog.warnTagged("BatteryJamPage", "onWebViewCloseToPage: " + page);
+
+            final int target = page >= 0 ? page : returnPage;
+            if (getActivity() != null) {
+                // Posted to the UI thread for the same reason as in onWebViewClose.
+                getActivity().runOnUiThread(() -> navigateTo(target));
+            }
+        }
     }
 }
